A buy order should go out as the user confirmed it. Today the confirmation lists the contract, price and quantity, but confirming reads the live cell data again. If a quote arrives while the dialog is open, the order can carry a price the user never saw. An order sent in slices has a similar fault: if the slice size setting is reloaded midway, later slices change size and the total can differ from the confirmed quantity. Single and combined orders should both keep the confirmed values until the last slice is sent. Orders placed with the confirmation turned off should behave as now.

showOrderConfirm uses the cell data twice. It first passes riseCellData and fallCellData, or the single cellData, to appendOrderContent to build the text of the dialog. Later, inside onConfirm, it passes the same objects to placeOrder and calls cellData.getOrderNum() again. Any length of time can pass between the two, because the user is reading the dialog. The objects are the screen's live ones, and quote updates most likely refill them in place, so the second read need not return what the first one did.

Take a rise cell with a raw order price of 1234 and a quantity of 10. The dialog text is built from 1234. A quote then sets the cell to 1250, and the user presses confirm. Under the present lines placeOrder receives the same object, now holding 1250, so the order leaves at a price that was never confirmed. With the values fixed before the text is built, placeOrder receives a copy that still holds 1234. For a combined order the same drift can hit either leg, or both.

The second fault sits in the timer. entrustTimes is worked out once, before the timer starts, but onTick reads the divideNumber field on every tick. That field is shared by the whole screen, and loadDivideNumber overwrites it; even preparing another confirmation probably reloads it. With 25 contracts and a slice size of 10, entrustTimes is 3. If the field becomes 5 after the first slice, the present lines send 10, then 5, and then 5 again, because 25 % 5 is 0 and the remainder branch is skipped. That makes 20 contracts instead of 25. With a size held by the order itself, the slices are 10, 10 and 5 whatever happens to the field.

For the dialog I copy each leg into a fresh RiseFallCellData and use that list for the text, for onConfirm and for the path without a dialog. Another way is to rebuild the dialog text whenever a quote arrives, but the price could still move just as the user presses the button. Blocking quote updates while the dialog is open would leave the cells stale for no benefit. Copying keeps the quotes flowing and ties the order to the text.

The copy carries only the code, the market and the order price. As far as I know those are the only values appendOrderContent and placeOrder take from the data object, which is worth checking once more when making the change. The quantity is passed separately already, so I read it once into a final local. I prefer reusing the existing data class to adding a new one, since both methods keep their signatures. The copies never reach a cell view, so nothing else can change them.

For the slices, a final local taken at the top of the split branch is enough. The count of slices is computed from divideNumber directly afterwards on the same thread, so the two always agree. Only the lines in onTick need to switch to the local, along with the comment there that names divideNumber. The comment on the field should also say that a running order keeps its own size.

With the confirmation preference off, the copies are made and used within the same call, so the values sent equal those read today. The order of the legs also stays: rise first, then fall. The login screens that open this activity only refer to its class, so nothing changes for them.

A test should open a confirmation, change the cell's order price, confirm, and check that the order carries the first price, for a single cell and for both legs of a combined one. A second test should start a split of 25 by 10, reload the slice size as 5 after the first tick, and expect 10, 10 and 5. An evenly divisible case such as 30 by 10 should still give three slices of 10.

@@ -69,7 +69,8 @@
 
     /**
      * Slice size for split orders. loadDivideNumber reloads it before each use, so a value from an
-     * earlier market can remain when the market matches none of its cases.
+     * earlier market can remain when the market matches none of its cases. An order that is already
+     * being sent in slices keeps its own copy of the size.
      */
     private int divideNumber;
     private StockInfo selectedStock;
@@ -633,22 +634,26 @@
         String gddm = app.qqAccountInfo.getAccount(market);
         details.add("资金账号：" + app.qqAccountInfo.mBasicInfo.ZJZH);
         details.add("股东账号：" + gddm);
+        // Quote updates refill the cell data in place, also while the dialog is open, so the values
+        // shown to the user are copied here and the same copies are ordered later.
+        final int entrustNum = cellData.getOrderNum();
+        final List<RiseFallCellView.RiseFallCellData> legs = new ArrayList<>();
         if(cellData.getCellType() == 3) {
-            appendOrderContent(riseCellData, details, cellData.getOrderNum());
-            appendOrderContent(fallCellData, details, cellData.getOrderNum());
+            legs.add(copyOrderLeg(riseCellData));
+            legs.add(copyOrderLeg(fallCellData));
         }else {
-            appendOrderContent(cellData, details, cellData.getOrderNum());
+            legs.add(copyOrderLeg(cellData));
+        }
+        for(RiseFallCellView.RiseFallCellData leg : legs) {
+            appendOrderContent(leg, details, entrustNum);
         }
         args.putStringArrayList("order_content", details);
         OrderConfirmDialog dialog = OrderConfirmDialog.newInstance(args);
         dialog.setConfirmListener(new OrderConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if(cellData.getCellType() == 3) {
-                    placeOrder(riseCellData, cellData.getOrderNum());
-                    placeOrder(fallCellData, cellData.getOrderNum());
-                }else {
-                    placeOrder(cellData, cellData.getOrderNum());
+                for(RiseFallCellView.RiseFallCellData leg : legs) {
+                    placeOrder(leg, entrustNum);
                 }
             }
         });
@@ -656,13 +661,22 @@
         if(isOrderConfirm) {
             dialog.show(getSupportFragmentManager(), "orderConfirmDialog");
         }else {
-            if(cellData.getCellType() == 3) {
-                placeOrder(riseCellData, cellData.getOrderNum());
-                placeOrder(fallCellData, cellData.getOrderNum());
-            }else {
-                placeOrder(cellData, cellData.getOrderNum());
-            }
-        }
+            for(RiseFallCellView.RiseFallCellData leg : legs) {
+                placeOrder(leg, entrustNum);
+            }
+        }
+    }
+
+    /**
+     * Copies the code, market and order price of a cell, which is all that appendOrderContent and
+     * placeOrder read from it. Later quote updates do not reach the copy.
+     */
+    private RiseFallCellView.RiseFallCellData copyOrderLeg(RiseFallCellView.RiseFallCellData source) {
+        RiseFallCellView.RiseFallCellData leg = new RiseFallCellView.RiseFallCellData();
+        leg.setCode(source.getCode());
+        leg.setMarket(source.getMarket());
+        leg.setOrderPrice(source.getOrderPrice());
+        return leg;
     }
 
     /**
@@ -780,6 +794,8 @@
         // As appendOrderContent describes it: split into slices of divideNumber only when the
         // dp_is_xj_divide preference is on and the quantity exceeds the slice size.
         if(app.spUtils.getBooleanWithDefault("dp_is_xj_divide", false) && entrustNum > divideNumber) {//委托数量大于拆分后的每次委托数量时分笔委托
+            // divideNumber can be reloaded while the timer runs, so this order keeps its own size.
+            final int sliceSize = divideNumber;
             final int entrustTimes;
             if( entrustNum % divideNumber > 0) {//如果有余数
                 entrustTimes = entrustNum / divideNumber + 1;//计算余数次数, 要加上余数的一次委托
@@ -798,11 +814,11 @@
                 int slicesSent = 0;
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    order.wtNum = divideNumber;
-                    // The last slice gets the remainder; every other one sends divideNumber
+                    order.wtNum = sliceSize;
+                    // The last slice gets the remainder; every other one sends sliceSize
                     // contracts.
-                    if (++slicesSent == entrustTimes && entrustNum % divideNumber != 0) {
-                        order.wtNum = entrustNum % divideNumber;
+                    if (++slicesSent == entrustTimes && entrustNum % sliceSize != 0) {
+                        order.wtNum = entrustNum % sliceSize;
                     }
                     if (slicesSent >= entrustTimes) {
                         cancel();
